The metre distance between two points is always rounded down to a multiple of 100 m. Nearby points therefore read as 0 or 100 m, and a caller cannot get a finer figure in metres. The only other distance helper works in kilometres on a different earth radius.

Callers need a way to choose the rounding step, both for plain coordinates and for GeoPoint pairs. Every existing call must keep today's 100 m result.

The metre-based `distance(double, double, double, double)` applies the spherical law of cosines on the 6378137 m radius and clamps the cosine to 1. It floors the result to whole metres and then always floors again with `Math.floor(a/100)*100`. The GeoPoint overload converts E6 values to degrees and delegates to that method, so it has the same fixed step. A caller who wants finer resolution, such as 10 m or whole metres for short walks, has no option here. `distanceKm` times 1000 is no real substitute. It uses the 6371 km mean radius and skips the range check, so its figures differ from this method's for the same points.

I make the step a parameter and keep the 100 m behaviour as the default. The four-argument method becomes a one-line delegate that passes 100, and the body moves into a new overload taking an `int step`. The GeoPoint version gets the same treatment: a new three-argument overload does the E6 conversion and passes the step on, and the old two-argument form delegates with 100. A rounding mode or enum would be more machinery than one number needs. A separate "unrounded" method would duplicate the formula a third time, and sharing one body keeps the range check and clamp in one place.

For a step of 1 or less, the method returns the floored whole-metre value `a` directly. I do this instead of dividing by the step, because zero would give NaN and a negative step would flip the floor into a nonsensical value. The out-of-range guard still returns 0.0D before any rounding, whatever the step. Identical points still give 0, because the clamped cosine of 1 makes acos return 0 and every step keeps 0. The existing assertion that `distance(20.2, 110.26, 20.2, 110.26)` is 0 still holds.

Take a raw distance of 1234.7 m. Today it becomes 1234 and then 1200. With step 100 it is still 1200, with step 10 it becomes 1230, and with step 1 (or 0) it becomes 1234. Callers that feed the result into `distanceToText` keep passing multiples of 100 through the unchanged overloads, so their text does not change. A caller that opts into a finer step would see, for example, "1.234公里" instead of "1.2公里". That is the point of opting in. Values under 100 still print as "100米", which is a presentation choice I leave alone.

Tests should pin down several cases. The four- and two-argument forms must give the same value as the explicit step 100. Step 1 and step 0 must give the same whole-metre result. A step of 10 must give a multiple of 10 that is not greater than the step-1 value. An out-of-range latitude must still yield 0 for any step. The Javadoc of each overload should state the rounding, so the old comment stays accurate for the default method.

@@ -17,6 +17,15 @@
 	 * Example: a raw 1234.7 m gives 1234, then 1200.
 	 */
 	public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		return distance(lat1, lon1, lat2, lon2, 100);
+	}
+
+	/**
+	 * Returns metres rounded down to a multiple of step, or 0 when any coordinate is out of range.
+	 * A step of 1 or less gives whole metres. Example: a raw 1234.7 m gives 1200 for step 100,
+	 * 1230 for step 10 and 1234 for step 1.
+	 */
+	public static double distance(double lat1, double lon1, double lat2, double lon2, int step) {
 
 		if(lon1>180||lon1<-180||lon2>180||lon2<-180||lat1>90||lat1<-90||lat2>90||lat2<-90)return 0.0D;
 		// Spherical law of cosines; 0.017453292 converts degrees to radians, and 6378137 is the
@@ -28,7 +37,8 @@
 						* Math.sin(lat2 * 0.017453292D);
 		double a = 6378137D * Math.acos(Math.min(1, c));
 	    a = Math.floor(a);
-		double result =Math.floor(a/100)*100;
+		if(step<=1)return a;
+		double result =Math.floor(a/step)*step;
 		return result;
 
 	}
@@ -55,6 +65,13 @@
 	}
 
 	public static double distance(GeoPoint point1,GeoPoint point2){
+		return distance(point1,point2,100);
+	}
+
+	/**
+	 * Metres between two points, rounded down to a multiple of step (whole metres when step <= 1).
+	 */
+	public static double distance(GeoPoint point1,GeoPoint point2,int step){
 		// The cast to double before dividing keeps the fraction. Example: 39904200 becomes 39.9042
 		// degrees.
 		double lat1 = (double)point1.getLatitudeE6()/MILLION;
@@ -62,7 +79,7 @@
 		double lat2 = (double)point2.getLatitudeE6()/MILLION;
 		double lng2 = (double)point2.getLongitudeE6()/MILLION;
 		
-		return distance(lat1,lng1,lat2,lng2);
+		return distance(lat1,lng1,lat2,lng2,step);
 	}
 
 	public static double distanceKm(GeoPoint point1,GeoPoint point2){
